The scan progress dialog prints the number of items found as a bare integer, so a count of 12345 reaches the user as "12345". Large photo and file scans easily reach thousands or tens of thousands of items, and long runs of digits are hard to read at a glance while the count keeps climbing.

Screens that create this dialog should be able to ask for the count to be shown with thousands separators, such as "12,345". Existing screens that do not ask must keep exactly today's text. The choice should also be changeable on a dialog that is already showing.

Right now `updateLabels` builds the count line by concatenating `this.total` with the result of `AppHelper.decodeText("", "")`. It then substitutes that into the `R.string.percent_withdraw` format and puts it in `countView`. Java's string concatenation turns an int into its plain decimal form with no grouping. A total of 12345 therefore shows as "12345", and a total of 1000000 as "1000000". The progress line is handled with much more care. It goes through a lazily built `DecimalFormat` with English symbols and HALF_UP rounding. The count gets none of that treatment.

What is missing is a way for the code that creates the dialog to ask for grouped digits. The dialog is built from at least three places, and every one of them uses the three-argument constructor `(context, total, progress)`. Some updaters also reach into the public fields `progress` and `total` and call `updateLabels()` directly. The three-argument constructor and those fields have to keep working and keep producing the current text. That rules out switching grouping on for everyone. An existing screen would suddenly show "1,234" where it shows "1234" today, and the task explicitly protects that.

I'll add a boolean option, `groupTotalDigits`, and default it to false. The three-argument constructor becomes a delegating call to a new four-argument constructor, passing false. The four-argument constructor keeps the whole existing body: the `super(context)` call, the field assignments, and the `EventLogger.logIfValid` call with its locals. So construction through either path logs exactly as before, and it logs only once, because the delegation means the body runs a single time. `context` is final and is still assigned exactly once, in the four-argument constructor, so the delegation compiles.

For a dialog that already exists, such as the one an updater keeps in a field and refreshes, I add `setGroupTotalDigits(boolean)`. It stores the flag and calls `updateLabels()` so the visible text changes right away. If the value is unchanged it returns early and skips a needless relayout. Calling it before the views exist is safe. `updateLabels` already checks `countView` and `percentView` for null, and its percent-format setup only needs the application context holder, not the dialog's views.

The formatting itself goes into a small helper, `formatTotal(int)`. When the flag is off, it returns `String.valueOf(value)`. That is exactly what `this.total + "..."` produces for the int part, so the concatenated string and the final label stay identical, whatever `decodeText` returns. When the flag is on, it lazily builds a second `DecimalFormat`, `countFormat`, with the pattern "#,##0" and `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, and formats the value with it.

I chose English symbols deliberately, to match how `percentFormat` is built a few lines below. The two numbers on this dialog then use the same separators, and the digits stay ASCII, regardless of the device locale. Using the device locale was an option. But it would mix conventions between the two labels, and the existing code has clearly already settled on a fixed locale. `DecimalFormatSymbols` and `Locale` are already imported, so no new imports are needed.

Why a separate cached `countFormat` rather than reusing `percentFormat`? The percent format's pattern comes from a resource string. It may include fraction digits or other decoration that must not apply to an integer count. Keeping a dedicated format with a fixed integer pattern avoids that coupling. Building it lazily mirrors the `percentFormat` pattern, and it keeps the cost at zero for dialogs that never turn the option on. `updateLabels` is called on every progress tick, so creating a new `DecimalFormat` on each call would be wasteful.

Concrete values: with total 12345 and the option off, the count text fed into `percent_withdraw` is "12345" now and remains "12345". With the option on it becomes "12,345". A total of 999 gives "999" either way, because grouping only starts at four digits. A total of 1000000 gives "1,000,000" with the option on. A negative total, which callers should not pass but could, gives "-1500" off and "-1,500" on. The pattern has no fraction part, so nothing is ever rounded or shown with decimals. That matters because `total` is an int.

Edge cases around updates: callers assign `percentDialog.total = total` and then call `updateLabels()`. Since `formatTotal` reads the flag and the value on every call, the grouping follows along with each new total without extra work. Flipping the option mid-scan takes effect on the next refresh, or immediately through the setter. `percentView` is untouched by all of this. Progress formatting, rounding mode and string resources stay exactly as they are. The listeners in `setUpContent` and the logging in `dismiss` are also outside this change.

What remains for callers is opt-in. A screen that wants grouped counts either constructs with `new PercentDialog(ctx, total, progress, true)` or calls `setGroupTotalDigits(true)` on an existing instance. I'm not changing any of the current call sites. They probably each have their own reasons for the current look, and the task asks only that the option exist and that the default stay as it is.

A test should pin down four things. First, `formatTotal` with the flag off matches `String.valueOf` for 0, 999, 12345 and a negative number. Second, with the flag on it yields "0", "999", "12,345", "1,000,000" and "-1,500". Third, grouping uses a comma even when the default locale uses a different separator. Fourth, toggling the setter from false to true re-renders `countView` with the grouped text, while a repeated call with the same value does not.

@@ -24,12 +24,19 @@
     public TextView percentView;
     public TextView countView;
     public DecimalFormat percentFormat = null;
+    public DecimalFormat countFormat = null;
+    public boolean groupTotalDigits;
 
     public PercentDialog(Context context, int total, float progress) {
+        this(context, total, progress, false);
+    }
+
+    public PercentDialog(Context context, int total, float progress, boolean groupTotalDigits) {
         super(context);
         this.context = context;
         this.progress = progress;
         this.total = total;
+        this.groupTotalDigits = groupTotalDigits;
         String source = EventLogger.sourceEvent;
         String event = AppHelper.decodeText("", "");
         EventLogger.logIfValid(context, EventLogger.rateEvent, event, event);
@@ -53,6 +60,25 @@
     public final void initViews() {
     }
 
+    public final void setGroupTotalDigits(boolean groupTotalDigits) {
+        if (this.groupTotalDigits == groupTotalDigits) {
+            return;
+        }
+        this.groupTotalDigits = groupTotalDigits;
+        this.updateLabels();
+    }
+
+    public final String formatTotal(int value) {
+        if (!this.groupTotalDigits) {
+            return String.valueOf(value);
+        }
+        if (this.countFormat == null) {
+            DecimalFormatSymbols countSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+            this.countFormat = new DecimalFormat("#,##0", countSymbols);
+        }
+        return this.countFormat.format(value);
+    }
+
     public final void updateLabels() {
         DecimalFormatSymbols decimalFormatSymbols;
         if (this.percentFormat == null) {
@@ -64,7 +90,7 @@
         TextView tvTotal = this.countView;
         if (tvTotal != null) {
             String prefix = AppHelper.decodeText("", "");
-            String totalText = this.total + AppHelper.decodeText("", "");
+            String totalText = this.formatTotal(this.total) + AppHelper.decodeText("", "");
             String combined = String.format(getContext().getString(R.string.percent_withdraw), totalText);
             tvTotal.setText(prefix.concat(combined));
         }
